Several loops in the info market persister are still written in the old style: raw iterators with casts to Document, index counters over arrays and lists, and a top-list loop whose real work sits four levels deep. A reader has to work through that bookkeeping to see which documents are visited, skipped or kept, and the compiler cannot check the casts. Please make these loops state plainly what they walk over and when they skip or stop. Search results, top lists, their order, soft link deletion and error handling must all stay as they are.

The loops in question all do simple things, but they are written in a way that hides it. Deleting the soft links of a keyword, collecting the keywords of a search, scanning info nodes for a full-text match and building a top list each take a raw Iterator from a CollectionDocument, test hasNext by hand and cast every element to Document. Three more loops walk an array or a list by index, although the index means nothing beyond fetching the element and, in the category filter, filling the matching slot of an array.

The cost is mostly in reading and in type safety. A raw Iterator returns Object, so the cast to Document is a promise the compiler cannot check. The loop variable i says nothing, and in find the same letter serves as an int counter in one block and as an Iterator in two others. Whoever changes one of these loops first has to work out what i is at that point.

The enhanced for loop suits every one of these places, because each makes a single forward pass and none calls remove on the iterator. It needs CollectionDocument to be iterable as Document. Other queries in this class probably rely on that already, and the compiler settles the question in any case. With the element type in the loop header, all the casts to Document go away, and the Iterator import should have no user left.

The soft link deletion deserves a second look, since it deletes from the datastore while it walks a query result. The enhanced for uses the same iterator as the explicit form, so the interplay between deleting and iterating is exactly what it is today. A failure in delete still leaves the loop at once and reaches deleteKeyword, so the comment in the loop body stays true and stays where it is.

In find, the split expression becomes a loop over words. For the expression "foo  bar" with two spaces, split gives "foo", an empty string and "bar". Today the empty part is trimmed, has length 0 and adds no condition, so two like conditions result. The new loop trims each word and applies the same length test, so the same two conditions arrive in the same order.

The contains method needs more than a new loop header. It carries two flags, foundOR and foundAND, of which only one matters for any given mode, and a final conditional picks the right one. ANY breaks out at its first hit, but ALL keeps searching after a part is already known to be missing. I prefer direct returns: ALL answers false at the first missing part, ANY answers true at the first part found, and whatever reaches the end returns whether the mode is ALL.

Take the content "Foo only" and the expression "bar foo" in mode ALL. Today "bar" turns foundAND to false, "foo" is still looked up and leaves it false, and the method returns false. With direct returns it gives false as soon as "bar" is missing. In mode ANY the same input misses "bar", finds "foo" and returns true both before and after. Only the needless lookup disappears.

The edge case to protect is an expression without any non-empty part. For a single space, split returns an empty array, so today foundAND keeps its initial true and foundOR its initial false: ALL matches and ANY does not. The final return of mode == SearchMode.ALL gives precisely those answers. STRING mode is handled before the loop, as it is now. The comment above the method only says that ANY stops early, so I extend it to say the same of ALL.

The category filter in findTopList sizes an array from the list and fills it by position. I collect the expressions in a list and turn that into an array for Query.or, so Query.or receives an array with the same elements in the same order. Passing the list directly would be shorter, but handing over the same type as today leaves no doubt about which method is called. The categories parameter is a raw List, and InfoMarketClient passes its own categories into it, so I leave the signature alone and keep the cast to String on each element. Iterating as Object makes that remaining cast visible instead of burying it in a get call.

The main loop of findTopList is the hardest to read. The useful statements sit inside a while, an if on the link, a try, an if on duplicates and another try, and both try blocks catch DataNotFoundException with different reactions. The outer one logs and belongs to Links.getFirstKey; the inner one stays silent and belongs to getDocument. Changing the header alone would leave that puzzle in place, so I also turn the conditions into early continues and give each try only the calls it is about.

That separation is safe because the catches do not overlap today. A DataNotFoundException from getDocument is already caught by the inner try and never reaches the outer one, and between the two blocks there is only a lookup in a set. So a failed key lookup is still logged and skipped, while a missing or forbidden keyword document is still skipped silently. The name is still recorded in duplicates only after the keyword has been added, so a keyword that could not be loaded is tried again if another node links to it.

The limit needs care, because the while header combines hasNext with result.size() < maxCount and an enhanced for has no room for the second test. I put the check first in the body and break when the size is at least maxCount. Breaking right after an add would read well too, but with maxCount 0 it would let one keyword through, whereas today the list is empty.

With nodes linking to A, A, B and C and maxCount 2, the present loop adds A, skips the second A, adds B and stops. The new loop does the same, except that it takes the node for C from the iterator before it notices that the list is full, so the result is A and B either way. That one extra step is the only difference I find. It costs nothing if query returns documents already in memory, which is probably the case but still has to be checked.

Tests should pin the behaviour that is easiest to disturb. For search, that means ALL and ANY with a missing first word, with a double space and with only blanks, checked against node content through full-text search. For the top list, it means maxCount 0, several nodes on one keyword, a node without a keyword link, a keyword the client may not read, and a filter with two categories. For deletion, a keyword that is the source of one soft link and the target of another should leave neither behind.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -452,12 +451,10 @@
     q.add( ex );
     
     // Delete all softlinks that match the query
-    CollectionDocument coll = getDatastore().query( q );
-    Iterator i = coll.iterator();
-    while( i.hasNext() ) {
+    for( Document document : getDatastore().query( q ) ) {
       // Each link is deleted one at a time. A store failure stops the loop and propagates to
       // deleteKeyword, which ignores it, so later links are left in place.
-      getDatastore().delete( (Document)i.next(), null );
+      getDatastore().delete( document, null );
     }
     
     
@@ -546,10 +543,9 @@
           expression = expression.toLowerCase();
           if( searchMode == SearchMode.ALL || searchMode == SearchMode.ANY ) {
             // Create an AND or OR expression
-            String[] parts = expression.split(" ");
             List<QueryExpression> exps = new ArrayList();
-            for( int i=0; i<parts.length; i++ ) {
-              String part = parts[i].trim();
+            for( String word : expression.split(" ") ) {
+              String part = word.trim();
               if( part.length() > 0 ) {
                 exps.add( Query.exp( "Keyword", "like", new Value( part ) ) );
               }
@@ -571,9 +567,7 @@
       CollectionDocument keywords = getDatastore().query( qKeyword );
       
       // Create the SortedSet of keywords
-      Iterator i = keywords.iterator();
-      while( i.hasNext() ) {
-        Document keyword = (Document)i.next();
+      for( Document keyword : keywords ) {
         result.add( new DocumentBasedKeyWord( keyword, this, false ) );
       }
     }
@@ -585,10 +579,8 @@
     if( searchTarget == SearchTarget.FULLTEXT && J.notNull( expression ) ) {
       Query query = new Query();
       query.setDocumentType( "InfoNode" );
-      CollectionDocument nodes = getDatastore().query( query );
-      Iterator i = nodes.iterator();
-      while( i.hasNext() ) {
-        InfoNode node = new DocumentBasedInfoNode( (Document)i.next(), this, false );
+      for( Document document : getDatastore().query( query ) ) {
+        InfoNode node = new DocumentBasedInfoNode( document, this, false );
         if( contains( node.getContent(), expression, searchMode ) ) {
           result.add( node.getKeyWord() );
         }
@@ -603,34 +595,31 @@
 
 
   /**
-   * STRING mode is a plain substring test. ALL needs every non-empty part to occur, and ANY stops
-   * at the first part that occurs. When there are no non-empty parts, ALL gives true and ANY gives
-   * false. Example: "foo bar" with ALL against "foobar" gives true.
+   * STRING mode is a plain substring test. ALL needs every non-empty part to occur and stops at
+   * the first one that is missing. ANY stops at the first part that occurs. When there are no
+   * non-empty parts, ALL gives true and ANY gives false. Example: "foo bar" with ALL against
+   * "foobar" gives true.
    */
   private boolean contains( String search, String ex, SearchMode mode ) {
     search = search.toLowerCase();
     if( mode == SearchMode.STRING ) {
       return search.indexOf( ex ) > -1;
     }
-    else {
-      String[] parts = ex.split( " " );
-      boolean foundOR = false, foundAND = true;
-      for( int i=0; i<parts.length; i++ ) {
-        String sub = parts[i].trim();
-        if( sub.length() > 0 ) {
-          if( mode == SearchMode.ALL ) {
-            foundAND &= search.indexOf( sub ) > -1;
-          }
-          if( mode == SearchMode.ANY ) {
-            foundOR |= search.indexOf( sub ) > -1;
-            if( foundOR ) {
-              break;
-            }
-          }
-        }
-      }
-      return mode == SearchMode.ALL ? foundAND : foundOR;
-    }
+    for( String part : ex.split( " " ) ) {
+      String sub = part.trim();
+      if( sub.length() == 0 ) {
+        continue;
+      }
+      boolean found = search.indexOf( sub ) > -1;
+      if( mode == SearchMode.ALL && !found ) {
+        return false;
+      }
+      if( mode == SearchMode.ANY && found ) {
+        return true;
+      }
+    }
+    // ALL gets here when no part was missing, ANY when no part occurred
+    return mode == SearchMode.ALL;
   }
 
 
@@ -725,12 +714,11 @@
     query.add( Query.exp( "Keyword", "->", "Keyword" ) );
     
     if( categories != null && categories.size() > 0 ) {
-      QueryExpression[] expressions = new QueryExpression[categories.size()]; 
-      for( int i=0; i<categories.size(); i++ ) {
-        String category = (String)categories.get( i );
-        expressions[i] = Query.exp( "Category", "=", new Value( category ) );
-      }
-      query.add( Query.or( expressions ) );
+      List<QueryExpression> expressions = new ArrayList();
+      for( Object category : categories ) {
+        expressions.add( Query.exp( "Category", "=", new Value( (String)category ) ) );
+      }
+      query.add( Query.or( expressions.toArray( new QueryExpression[0] ) ) );
     }
        
     // Sort by most recently modified, most visited etc.
@@ -755,31 +743,37 @@
     // Iterate over all infonodes sorted by the criterion
     // Always, just the first info node of a keyword is used
     Set<String> duplicates = new HashSet();
-    CollectionDocument docments = getDatastore().query( query );
-    Iterator i = docments.iterator();
-    while( i.hasNext() && result.size() < maxCount ) {
-
-      Document document = (Document)i.next();
+    for( Document document : getDatastore().query( query ) ) {
+      if( result.size() >= maxCount ) {
+        break;
+      }
+
       DocumentLink link = document.documentLinkValue( "Keyword" );
-      if( link != null ) {
-        // Use name of the keyword
-        try {
-          String keyWordName = Links.getFirstKey( application, link );
-          if( !duplicates.contains( keyWordName ) ) {
-            try {
-              // Load actual document, respecting access rights
-              Document keyWordDocument = getApplication().getDocument( link );
-              result.add( new DocumentBasedKeyWord(keyWordDocument, this, false) );
-              duplicates.add( keyWordName );
-            } catch (DataNotFoundException ex) {
-              // Should never occur (we read in the query the link, so it should exist)
-            } catch (AccessException ex) {
-              // We just do not display this keyword
-            }
-          }          
-        } catch (DataNotFoundException ex) {
-          application.log( ex );
-        }
+      if( link == null ) {
+        continue;
+      }
+
+      // Use name of the keyword
+      String keyWordName;
+      try {
+        keyWordName = Links.getFirstKey( application, link );
+      } catch (DataNotFoundException ex) {
+        application.log( ex );
+        continue;
+      }
+      if( duplicates.contains( keyWordName ) ) {
+        continue;
+      }
+
+      try {
+        // Load actual document, respecting access rights
+        Document keyWordDocument = getApplication().getDocument( link );
+        result.add( new DocumentBasedKeyWord(keyWordDocument, this, false) );
+        duplicates.add( keyWordName );
+      } catch (DataNotFoundException ex) {
+        // Should never occur (we read in the query the link, so it should exist)
+      } catch (AccessException ex) {
+        // We just do not display this keyword
       }
       
     }
